The staff repository repeats itself, and its sync step is hard to follow. The check that keeps the signed-in person's display name current exists in two copies. So does the sequence that saves a staff row and reads it back by server id. Applying a newer server reply is buried several levels deep inside an Rx callback, next to a mapping step that only posts an event. Please give each of these rules a single home and make the sync flow readable at a glance. Behaviour, write order, posted events and public methods must stay exactly as they are.

The sync callback does two different jobs. It decides whether the server's reply is newer than the stored version, and then it carries out everything that follows from a yes: updating the session name, saving rows, purging disabled ones and storing the new version. All of that sits inside an anonymous Func1, so the innermost statement, the one that sets the name, is under three ifs and a loop before the callback's own nesting is counted. The deciding part is short, but it is hard to see around the rest.

Two rules are also written out twice. The first compares staff.serverId with SessionManager2.getCurrentStaffId() and, on a match, hands staff.fullName to SessionManager2.setCurrentStaffName. It appears in the sync loop and again where a saved staff member comes back from the server. The second converts the staff object, saves it and returns findById(staff.serverId). It closes both the create-or-update callback and the password callback. If either rule changes, someone has to remember both copies.

The third awkward spot is the map on getStaffList(). Its function posts a TableListEvent and returns the very list it was given, so nothing is mapped. A reader has to check the return statement to learn that. RxJava has doOnNext for a side effect on a passing item, and Action1 is already used in this class, so no new import is needed.

I move the whole application of a reply into applyStaffChanges, a private method that takes the StaffListResponse. The version comparison stays in the callback, because it is the decision the comment above it explains, and because the null reply has to be turned away before anything is dereferenced. After that the callback reads as one condition, one call, and then the list being read and posted.

The order inside that method matters more than its shape. Rows are saved before the purge, so a staff member the server has marked disabled is written and then removed in the same pass. The version is stored last, so a write that throws leaves the old version in place and the next sync asks again. I keep both orderings and move the comments that explain them along with the statements, since those comments are the only protection against a well-meant reshuffle.

The null check on the list needs the same care. Today it guards only the name loop and saveAll, while the purge and putLong run whether or not a list came back. It would be tempting to return early from the new method when the list is null, which would flatten it further, but that would skip the purge and leave the version unrecorded. The guard therefore keeps exactly its present extent.

For the session name I add refreshCurrentStaffName, which returns whether the given staff member is the signed-in one. The return value exists for the loop, which today breaks at the first match. A void helper would be simpler, but then the loop would run on through the whole reply, and if an id ever appeared twice the last name would win instead of the first. Returning a boolean keeps the early stop. The save path has no loop and simply ignores the result.

I leave the comparison itself as it stands, with == between staff.serverId and the session's id. Whether either side is boxed depends on declarations in other classes, and a tidy-up is not the moment to change how ids are compared. With the expression in one place, any later look at it concerns a single line. The helper also reads the current id on each call, just as the loop does on each pass now.

For the save and read-back I add saveAndReloadStaff. I considered going further and merging the two callbacks, since both copy server values onto the staff object first. They copy different things, though: one reads from response.staff and takes the enabled flag among its fields, while the other reads the id, update time and hash straight from the response. A shared version would need a common type or a row of parameters, which is more machinery than the duplication costs. Only the identical tail is worth sharing.

Take a stored version of 5 and a reply of version 7 holding staff 11, renamed to Mika, and staff 12, marked disabled, with 11 signed in. The present lines set the session name to Mika and leave the loop, save both rows, delete row 12 with any other disabled row, store 7, then read and post the list. The new lines do the same steps in the same order, only with the middle ones inside applyStaffChanges. A reply of version 5 passes neither the old condition nor the new one, so it only leads to the read and the post.

Now take a reply of version 8 whose list is null, still with 5 stored. The present lines skip the loop and saveAll, purge the disabled rows and store 8. The new method does likewise, because its purge and putLong sit after the null guard's closing brace. On the save path, a record that comes back with server id 42 while 42 is signed in updates the session name, saves the row and re-reads 42, both before and after.

Swapping map for doOnNext deserves a second look on errors. If posting the event throws, both operators probably turn that into an error on the stream, so a subscriber should notice no difference, though I would confirm it against the RxJava version in use. The list itself passes through untouched either way, and the event is still posted before the subscriber receives the list. The post still happens on every sync, whether or not changes were applied.

Nothing outside the class has to move. All three new methods are private, and the public signatures keep their names and types. The dependency module builds this repository from a DaoSession, an EventBus and a StaffApi, and that constructor call is unaffected. I give the helpers names that mention staff partly so they are unlikely to collide with anything inherited from the base class, which the compiler will settle in any case.

Tests should pin the behaviour that a careless version of this tidy-up would break. The most useful are a newer reply with a null list, which must still purge and store its version; a saveAll that throws, after which the stored version must be the old one; and a reply with a disabled member, who must be gone from the posted list. I would add a reply naming the signed-in id twice, where the first name must stick, and a password change, which must save and re-read without touching the session name.

@@ -141,45 +141,48 @@
                         // 5 or a null reply only re-reads the database.
                         if (staffListResponse != null
                                 && staffListResponse.staffVersion > getLong(DataVersionKeys.Keys.staffKey)) {
-                            if (staffListResponse.staffList != null) {
-                                for (Staff staff : staffListResponse.staffList) {
-                                    // Keeps the session's display name current if the signed-in
-                                    // staff member was renamed; the loop stops at the first match.
-                                    if (staff.serverId == SessionManager2.getCurrentStaffId()) {
-                                        SessionManager2.setCurrentStaffName(staff.fullName);
-                                        break;
-                                    }
-                                }
-                                // Rows are written before disabled ones are purged, so staff the
-                                // server marks as disabled are saved and then removed in the same
-                                // sync.
-                                database.saveAll(DBConverter.convertList(staffListResponse.staffList, false,
-                                        DBConverter.staffToEntity));
-                            }
-                            // The purge runs even when the reply's staff list is null, and it
-                            // deletes every disabled row, not only those in this reply.
-                            database
-                                    .queryBuilder(StaffEntity.class)
-                                    .where(DBStaffDao.Properties.Enabled.eq(false))
-                                    .buildDelete()
-                                    .executeDeleteWithoutDetachingEntities();
-                            // The version is stored last, so if a write above throws, the next
-                            // sync asks again with the old version.
-                            putLong(DataVersionKeys.Keys.staffKey, staffListResponse.staffVersion);
+                            applyStaffChanges(staffListResponse);
                         }
                         return getStaffList()
-                                .map(new Func1<List<Staff>, List<Staff>>() {
+                                .doOnNext(new Action1<List<Staff>>() {
                                     @Override
-                                    public List<Staff> call(List<Staff> staffList) {
+                                    public void call(List<Staff> staffList) {
                                         // Each sync posts the resulting list, whether or not
                                         // changes were applied, and every TableListEvent listener
                                         // receives it.
                                         eventBus.post(new TableListEvent(staffList));
-                                        return staffList;
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Writes a reply that is newer than the stored staff version to the database.
+     */
+    private void applyStaffChanges(StaffListResponse response) {
+        if (response.staffList != null) {
+            for (Staff staff : response.staffList) {
+                // The loop stops at the first match.
+                if (refreshCurrentStaffName(staff)) {
+                    break;
+                }
+            }
+            // Rows are written before disabled ones are purged, so staff the server marks as
+            // disabled are saved and then removed in the same sync.
+            database.saveAll(DBConverter.convertList(response.staffList, false,
+                    DBConverter.staffToEntity));
+        }
+        // The purge runs even when the reply's staff list is null, and it deletes every disabled
+        // row, not only those in this reply.
+        database
+                .queryBuilder(StaffEntity.class)
+                .where(DBStaffDao.Properties.Enabled.eq(false))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The version is stored last, so if a write above throws, the next sync asks again with
+        // the old version.
+        putLong(DataVersionKeys.Keys.staffKey, response.staffVersion);
     }
 
     @Override
@@ -219,6 +222,19 @@
     @Override
     public Observable<List<Staff>> saveAll(List<Staff> models) {
         return null;
+    }
+
+    /**
+     * Keeps the session's display name current when the given staff member is the signed-in one.
+     *
+     * @return true if the given staff member is the signed-in one
+     */
+    private boolean refreshCurrentStaffName(Staff staff) {
+        if (staff.serverId == SessionManager2.getCurrentStaffId()) {
+            SessionManager2.setCurrentStaffName(staff.fullName);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -237,15 +253,18 @@
                                 staff.enabled = response.staff.enabled;
                                 staff.updTime = response.staff.updTime;
                                 staff.finalPwdHash = response.staff.finalPwdHash;
-                                // Keeps the session's display name current when the signed-in
-                                // staff member is the one being saved.
-                                if (staff.serverId == SessionManager2.getCurrentStaffId()) {
-                                    SessionManager2.setCurrentStaffName(staff.fullName);
-                                }
-                                database.save(DBConverter.toStaffEntity(staff));
-                                return findById(staff.serverId);
+                                refreshCurrentStaffName(staff);
+                                return saveAndReloadStaff(staff);
                             }
                         });
+    }
+
+    /**
+     * Saves the local row and re-reads it by its server id.
+     */
+    private Observable<Staff> saveAndReloadStaff(Staff staff) {
+        database.save(DBConverter.toStaffEntity(staff));
+        return findById(staff.serverId);
     }
 
     private Observable<Staff> changeStaffPassword(final Staff staff, final String password) {
@@ -258,8 +277,7 @@
                         staff.serverId = response.serverId;
                         staff.updTime = response.updTime;
                         staff.finalPwdHash = response.finalPwdHash;
-                        database.save(DBConverter.toStaffEntity(staff));
-                        return findById(staff.serverId);
+                        return saveAndReloadStaff(staff);
                     }
                 });
     }
